A refund line item can only be built for the full number of units that were selected on a product. Customers who want to return just part of what they chose cannot be represented. The refund screen needs to request a smaller count and get a correctly priced line that never exceeds the selection. It also needs to read back the resulting quantity and refund total.

Today `Detail` has a single constructor. It takes `amount` straight from `product.getSelectedAmount()` and derives everything else from it. With a group object, `realAmount` is the group amount times that count and the price comes from the group. Without one, `realAmount` equals the count and `zhId` stays null. `refundPrice` is price times count, rounded half-up to two decimals. Once the line exists, only `refundPrice` can be overwritten, through `setRefundPrice`. A caller that wants to refund two of three selected units would have to build the full line and then patch the price by hand. Even then, `amount` would still say three and `realAmount` would still be computed from three. Nothing can be read back either, so the screen cannot show what a line will refund.

I want a second constructor that takes the product plus a count, clamped to between 0 and the selected amount. The obvious alternative is a setter for `amount`. It would leave `realAmount` and `refundPrice` stale unless every setter recomputed the others, which repeats the group logic. Instead, I move the existing body into a private `fill(product, count)`. Both constructors call it. The one-argument constructor passes `product.getSelectedAmount()` unchanged and does no clamping. That keeps its behaviour exactly as it is today, including for whatever odd values the selection might carry. `RefundPost` holds lists of `Detail` built the existing way, so those lines stay identical.

For reading back, I add `getAmount()` and `getRefundPrice()`. Gson serialises the fields directly, so adding getters does not change the posted JSON. The posted shape is probably what the server expects, and it stays as it is. The group comment above the body still holds, but it now speaks of the refunded count rather than the selected count. I move it onto `fill`. I also adjust the file's header summary, which says Detail copies the selected amount; with this change that is true only for the one-argument form.

Take a product with 3 selected in a 2-unit group at 5.5. The one-argument constructor still gives amount 3, realAmount 6 and refundPrice 16.5. With the new constructor and a count of 1, it gives amount 1, realAmount 2 and refundPrice 5.5. A count of 5 is clamped to 3, which gives the full 16.5 again. A count of -1 becomes 0, with realAmount 0 and refundPrice 0.0. For a plain product at 0.1 with 3 selected, a count of 2 gives realAmount 2 and refundPrice 0.2 after rounding.

A test should check several things. The one-argument constructor must match the old results, both for a grouped product and for a plain one. The two-argument form must scale `realAmount` by the group amount for a partial count. It must clamp at both ends, and its rounded `refundPrice` must match what `getRefundPrice()` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a refund record and builds refund line items. Data pairs an out business number with a
- * list of timestamped messages. The static Detail copies a StoreEntity.Product's selected amount,
- * ids, names, charge and avatar into one line and computes its refund total. Because Detail is
+ * list of timestamped messages. The static Detail copies a StoreEntity.Product's selected amount
+ * (or a smaller count for a partial refund), ids, names, charge and avatar into one line and
+ * computes its refund total. Because Detail is
  * static, it can be built without a RefundEntity, and RefundPost carries lists of it.
  */
 package com.privinor.wonderlife.bean;
@@ -66,13 +67,29 @@
         private String avatar;
 
         /**
+         * Builds a line that refunds every selected unit of the product.
+         */
+        public Detail(StoreEntity.Product product) {
+            fill(product, product.getSelectedAmount());
+        }
+
+        /**
+         * Builds a line that refunds only count units of the product. The count is clamped to
+         * between 0 and the product's selected amount, so a partial refund never exceeds what
+         * was chosen.
+         */
+        public Detail(StoreEntity.Product product, int count) {
+            fill(product, Math.max(0, Math.min(count, product.getSelectedAmount())));
+        }
+
+        /**
          * With a group object (zhObj), price comes from the group and realAmount is the group
-         * amount times the selected count; without one, realAmount equals the selected count and
-         * zhId stays null. For example, 3 selected of a 2-unit group at 5.5 gives realAmount 6 and
+         * amount times the refunded count; without one, realAmount equals the refunded count and
+         * zhId stays null. For example, 3 refunded of a 2-unit group at 5.5 gives realAmount 6 and
          * refundPrice 16.5.
          */
-        public Detail(StoreEntity.Product product) {
-            amount = product.getSelectedAmount();
+        private void fill(StoreEntity.Product product, int count) {
+            amount = count;
             if (product.getZhObj() != null) {
                 zhId = product.getZhObj().getId();
                 realAmount = product.getZhObj().getAmount() * amount;
@@ -98,5 +115,13 @@
         public void setRefundPrice(Double refundPrice) {
             this.refundPrice = refundPrice;
         }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public Double getRefundPrice() {
+            return refundPrice;
+        }
     }
 }
